The style merge applies one rule to nearly every attribute: keep what is set here, otherwise take the other style's value. Today that rule is spelled out separately for each attribute in several shapes, some with assignments buried in the condition, and the ruby type step at the end leaves the method early. Anything placed after that step would be silently skipped for many styles. Please restructure the merge so that the shared rule is stated once per kind of unset value and no attribute depends on its position. Merge results must stay exactly as they are.

The merge method fills gaps: an attribute already set on this style wins, and an unset one is taken from other. That is a simple rule, but the present code makes me re-read it for every attribute. Bold, italic, linethrough, underline, rubyTextPosition and textCombine each compare with -1 and then copy. The shadow, language, direction and fontFeatureSettings attributes do the same against null. The repetition is where a slip such as testing one field and assigning another would hide.

Not all the steps even look alike. The fontFamily, textAlignment and multilineAlignment steps load the other value into a local inside the condition, check it for null and only then store it. That second check achieves nothing, because the store is reached only when this style's own value is null, and writing null over null changes nothing. It does oblige the method to open with four bare declarations, far from the places that use them.

The ruby type step is the part I actually worry about. It tests the negated condition, assigns otherRubyType halfway through it, and returns when there is nothing to copy. Its comment says this is harmless because it is the last step, which is true now. It also means the method is correct only as long as nobody appends to it.

Suppose a new attribute were handled below that step. With rubyType 1 on this style, the first half of the condition is true and the method returns, so the new attribute is never merged. With rubyType -1 on both styles, the second half is true and the same happens. Only a style with no ruby type, merged with one that has it, would reach the new code. That failure would be quiet and would seem unrelated to ruby text.

I want the rule written once for each kind of unset value that several attributes share. There are two: -1 for ints and null for references. Two small private static methods cover them, fillInt and fillObject, each taking the current value and a fallback and returning the one that should stand. Each attribute then becomes a single assignment naming the same field on both sides, so a mismatch shows at a glance.

I considered changing only the ruby type step into an ordinary if. That would remove the trap, but it would leave the two different shapes for reference attributes and the long run of identical int checks. Going the other way, a table of attributes or reflection over the fields would be far too heavy for a plain holder with public fields. Two helpers are the smallest thing that really states the rule once.

I give the helpers different names rather than overloading one. The generic version accepts anything that can be boxed, so a float passed to it would become an object that is never null, and the current value would always win. Width is exactly such a case: its unset value is Float.MAX_VALUE. It is the only attribute with that sentinel in the merge, so its explicit check stays as it is, and the comment on fillObject warns against passing primitives.

Two other groups keep their own blocks because they are not single values. A color travels with its flag, and both must change together, only when other really has a color. The font size travels with fontSizeUnit, and the decision rests on the unit alone. Pushing either through a one-value helper would let the halves be decided separately, which is precisely what the comment on the size block guards against.

Take a style with bold 1 and italic -1, merged with one that has bold 0 and italic 1. Under the present checks bold is not -1, so it stays 1, while italic is -1 and becomes 1. With fillInt, bold gets fillInt(1, 0), which is 1, and italic gets fillInt(-1, 1), which is 1. Swapping the bold values gives fillInt(0, 1), which is 0: zero counts as set, just as it does today.

For the ruby type, -1 here and 2 in other gives 2 both before and after. With 1 here and 2 in other, today's code returns and leaves 1, and fillInt(1, 2) also gives 1. With -1 on both sides, today's code returns and leaves -1, while the new assignment stores -1 again, so the field ends the same. Reference attributes behave alike: a null language merged with "en" becomes "en", and null merged with null remains null.

Nothing changes for callers. The signature of merge stays, a null other still does nothing, other is still only read, and the helpers are private. The text layout holder keeps a TextStyle2 in a constant named DEFAULT_PARAMS; I touch no constructor and no field declaration, so that is unaffected. The comment explaining the early return has to go along with the return, since it would otherwise describe something that no longer exists.

Tests should pin the results rather than the helpers. For each int attribute I would check a set value against a different set value, an unset one against a set one, and both unset, with zero among the set values. For each reference attribute the same three cases apply. One more test should merge styles that both lack a ruby type and confirm every other attribute is still filled, plus one confirming that width and the size with its unit are unaffected.

@@ -41,10 +41,6 @@
      * never copied.
      */
     public final void merge(TextStyle2 other) {
-        int otherRubyType;
-        String family;
-        Layout.Alignment alignment;
-        Layout.Alignment multiline;
         if (other != null) {
             // A color is taken only when other actually has one, so an unset color in other never
             // clears this flag.
@@ -53,65 +49,50 @@
                 this.hasFontColor = true;
                 this.fontColor = color;
             }
-            if (this.bold == -1) {
-                this.bold = other.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = other.italic;
-            }
-            if (this.fontFamily == null && (family = other.fontFamily) != null) {
-                this.fontFamily = family;
-            }
-            if (this.linethrough == -1) {
-                this.linethrough = other.linethrough;
-            }
-            if (this.underline == -1) {
-                this.underline = other.underline;
-            }
-            if (this.rubyTextPosition == -1) {
-                this.rubyTextPosition = other.rubyTextPosition;
-            }
-            if (this.textAlignment == null && (alignment = other.textAlignment) != null) {
-                this.textAlignment = alignment;
-            }
-            if (this.multilineAlignment == null && (multiline = other.multilineAlignment) != null) {
-                this.multilineAlignment = multiline;
-            }
-            if (this.textCombine == -1) {
-                this.textCombine = other.textCombine;
-            }
+            this.bold = fillInt(this.bold, other.bold);
+            this.italic = fillInt(this.italic, other.italic);
+            this.fontFamily = fillObject(this.fontFamily, other.fontFamily);
+            this.linethrough = fillInt(this.linethrough, other.linethrough);
+            this.underline = fillInt(this.underline, other.underline);
+            this.rubyTextPosition = fillInt(this.rubyTextPosition, other.rubyTextPosition);
+            this.textAlignment = fillObject(this.textAlignment, other.textAlignment);
+            this.multilineAlignment = fillObject(this.multilineAlignment, other.multilineAlignment);
+            this.textCombine = fillInt(this.textCombine, other.textCombine);
             // The size and its unit are copied together, keyed on the unit, so a size is never
             // paired with another style's unit.
             if (this.fontSizeUnit == -1) {
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
             }
-            if (this.shadow == null) {
-                this.shadow = other.shadow;
-            }
+            this.shadow = fillObject(this.shadow, other.shadow);
             if (this.width == Float.MAX_VALUE) {
                 this.width = other.width;
             }
-            if (this.language == null) {
-                this.language = other.language;
-            }
-            if (this.direction == null) {
-                this.direction = other.direction;
-            }
-            if (this.fontFeatureSettings == null) {
-                this.fontFeatureSettings = other.fontFeatureSettings;
-            }
+            this.language = fillObject(this.language, other.language);
+            this.direction = fillObject(this.direction, other.direction);
+            this.fontFeatureSettings = fillObject(this.fontFeatureSettings, other.fontFeatureSettings);
             if (!this.hasBackgroundColor && other.hasBackgroundColor) {
                 int color = other.backgroundColor;
                 this.hasBackgroundColor = true;
                 this.backgroundColor = color;
             }
-            // rubyType is copied only when it is unset here and set in other. The early return
-            // simply ends the method, since this is the last step.
-            if (this.rubyType != -1 || (otherRubyType = other.rubyType) == -1) {
-                return;
-            }
-            this.rubyType = otherRubyType;
+            this.rubyType = fillInt(this.rubyType, other.rubyType);
         }
     }
+
+    /**
+     * Returns current unless it is -1, the unset value of the int attributes, and fallback
+     * otherwise. Zero counts as set, so an attribute switched off here stays off.
+     */
+    private static int fillInt(int current, int fallback) {
+        return current == -1 ? fallback : current;
+    }
+
+    /**
+     * The same rule for attributes whose unset value is null. Do not pass primitives: a boxed
+     * value is never null, so it would always count as set.
+     */
+    private static <T> T fillObject(T current, T fallback) {
+        return current == null ? fallback : current;
+    }
 }
